Recognising an element of the GetJourneyWidget response means spelling out its depth and every ancestor again in each condition. The same four or five comparisons are repeated for every field, so the code is hard to read, and a new field invites a copied condition with one wrong index, which would silently drop the field. Make the recognition state each element's place once and briefly, so a field can be added or checked at a glance. Parsing must give exactly the same results as today, including ignoring misplaced and unknown elements.

The start tag handling is one long if/else chain that decides which id goes onto tagStack. Each branch compares the tag name, then the stack size, then the id at every index down to the root. For a field of the result, such as Message, that is a name check, stackSize == 4 and four tagStack.get comparisons. For a child of DepRealTime, such as Canceled, it is stackSize == 5 and five of them.

Eight branches repeat the same ancestor list for the result's own children, and six more repeat the longer one for the children of DepRealTime and DepDeviations. The only things that really differ between them are the tag name and the innermost enclosing element. Everything else is noise that a reader has to compare line by line to be sure it is identical.

The risk is in what happens when one of these comparisons is wrong. A mistyped index or a forgotten depth does not fail loudly: the branch simply does not match, the chain falls through to the final else, and UNKNOWN is pushed. The field then stays unset with no hint why. The present conditions are correct as far as I can read them, so this is about the cost and danger of touching them, not about a wrong result today.

The key observation is that the long ancestor checks are redundant. ENVELOPE is pushed only on an empty stack. BODY is pushed only at size 1 above ENVELOPE, the response id only above BODY, and the result id only above the response id. So if the top of the stack is GET_JOURNEY_WIDGET_RESULT, the three ids beneath it and the depth are already settled. The same holds one level further for GET_JOURNEY_WIDGET_DEP_RT and GET_JOURNEY_WIDGET_DEP_DEVIATIONS, which are pushed only directly under the result.

That means the id of the directly enclosing element carries all the information the chain needs. I therefore read it once, before anything is pushed, into a local called parent, and let each branch test the tag name and that one value. The envelope is the special case, because nothing encloses it. Calling peek on an empty stack throws, so I use a separate constant, NO_PARENT, when the stack is empty.

NO_PARENT is -1, and no branch ever pushes it. I do not want to reuse UNKNOWN, which is 999, for that purpose. If the empty stack looked like UNKNOWN, an element named like the envelope but sitting inside an ignored subtree would be accepted as a fresh root, and the children below it could then match too. Today stackSize == 0 rules that out, and a value of its own keeps it ruled out.

Take a well-placed Code element as the first example. The stack holds ENVELOPE, BODY, GET_JOURNEY_WIDGET_RESPONSE and GET_JOURNEY_WIDGET_RESULT, so the present lines see stackSize 4, find all four ids where they expect them, and push GET_JOURNEY_WIDGET_CODE. With the new lines parent is GET_JOURNEY_WIDGET_RESULT, the name matches, and the same id is pushed.

Now take a Code element placed inside DepRealTime. The present lines compute stackSize 5, the Code branch wants 4, no other branch knows the name at that depth, and UNKNOWN goes on the stack. With the new lines parent is GET_JOURNEY_WIDGET_DEP_RT, the Code branch wants GET_JOURNEY_WIDGET_RESULT, and the element ends up as UNKNOWN again. A Header directly under the result behaves the same way, since its branch only accepts GET_JOURNEY_WIDGET_DEP_DEVIATIONS.

Ignored subtrees need a moment's thought, because the depth check seems to protect against them. Suppose an unexpected element sits directly under the body and contains a GetJourneyWidgetResult. At present the size is 3, but index 2 holds UNKNOWN, so it is rejected. Afterwards parent is UNKNOWN, no branch accepts that as a parent, and it is rejected too. Every descendant of an UNKNOWN element is itself pushed as UNKNOWN, so the whole subtree stays ignored however deep it goes.

I considered keeping the conditions and moving the ancestor lists into small helper methods, one for each depth. That would shorten the branches but preserve checks that can never decide anything, and a reader would still have to open the helpers to see what they mean. A lookup table from parent and name to id is another possibility. Yet three branches also create objects on the result, so a table would need a second mechanism beside it, and envelopeTag and bodyTag are not literals. Staying with the chain keeps the order of the branches and the object creation where they are.

The shortcut rests on a property that has to survive future work: each specific id is pushed in exactly one branch and under exactly one parent. If someone later pushed the same id from two places, the top of the stack would no longer identify the path. I write that down beside parent, because that is where a new branch gets written. It also assumes that only the handler itself pushes onto tagStack, which is very probably so but should be checked with a quick search before merging.

Several comments describe the old mechanism and would become false. The class description speaks of every ancestor id sitting at the expected depth, the note above the chain explains a misplaced Code through stackSize == 4, and the last branch justifies ignoring unknown subtrees by ids at fixed indexes. I reword all three to speak of the parent. The depth figures in the chain's note remain correct as a description of the response, so they can stay. While there, I join the stray else before the DepDeviations branch to its closing brace, like the other branches.

Nothing changes for callers. The widget provider creates the handler with its no-argument constructor and reads getResult, and neither is touched. The ids that get pushed are the same for every nesting, so whatever consumes them at the end tags gets the same input as before. The creation of the result, its RealTimeInfo and its Deviation still happens in the same branches, under conditions that hold in the same cases.

A test should pin down recognition rather than the shape of the conditions. One complete response with all fields, DepRealTime and DepDeviations included, should fill every field. Beside it belong the misplaced cases: a Code inside DepRealTime, a Header directly under the result, and a whole GetJourneyWidgetResult wrapped in an unknown element under the body, which must leave the result null. An envelope nested inside an unknown element is worth adding as well, since that is the case NO_PARENT exists for. All of these should pass both before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * SAX handler that reads a SOAP GetJourneyWidget response into a JourneyWidgetResult. startElement
  * pushes one id per opened element onto tagStack, choosing a specific id only when the element
- * name matches and every ancestor id sits at the expected depth, and UNKNOWN otherwise; endElement
+ * name matches and its parent carries the expected id, and UNKNOWN otherwise; endElement
  * pops that id and stores the collected text in the matching result field. Text is gathered in
  * textBuffer, which each start tag resets. Callers read getResult after parsing; it is null if no
  * GetJourneyWidgetResult element appeared in the expected place.
@@ -44,6 +44,11 @@
 	 * matching pop.
 	 */
 	private static final int UNKNOWN = 999;
+	/**
+	 * Used as the parent id while no element is open, that is for the root element. Never pushed,
+	 * and distinct from UNKNOWN so that nothing inside an ignored element can pass for the root.
+	 */
+	private static final int NO_PARENT = -1;
 
 	/**
 	 * Null until a correctly nested GetJourneyWidgetResult opens; startDocument resets it, so each
@@ -152,116 +157,65 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
 		String tagName = Utils.selectBySdkLevel(qName, localName);
-		// Depth before this element is pushed; each branch compares it and the ancestor ids by
-		// index.
-		int stackSize = tagStack.size();
+		// Id of the element directly enclosing this one. Each specific id is pushed in exactly one
+		// branch below and under exactly one parent, so the parent id alone settles the whole path
+		// up to the root, depth included. New branches must keep it that way.
+		int parent = tagStack.isEmpty() ? NO_PARENT : tagStack.peek();
 
 		textBuffer = new StringBuilder();
 
 		// The chain below recognises one fixed path: envelopeTag, bodyTag,
 		// GetJourneyWidgetResponse, GetJourneyWidgetResult, then the result's fields at depth 4
 		// and the children of DepRealTime and DepDeviations at depth 5. For example a Code element
-		// at depth 5 fails stackSize == 4 and is pushed as UNKNOWN.
-		if (envelopeTag.equals(tagName) && stackSize == 0) {
+		// at depth 5 does not have the result as its parent and is pushed as UNKNOWN.
+		if (envelopeTag.equals(tagName) && parent == NO_PARENT) {
 			tagStack.push(ENVELOPE);
-		} else if (bodyTag.equals(tagName) && stackSize == 1
-				&& tagStack.get(0) == ENVELOPE) {
+		} else if (bodyTag.equals(tagName) && parent == ENVELOPE) {
 			tagStack.push(BODY);
-		} else if ("GetJourneyWidgetResponse".equals(tagName) && stackSize == 2
-				&& tagStack.get(1) == BODY && tagStack.get(0) == ENVELOPE) {
+		} else if ("GetJourneyWidgetResponse".equals(tagName) && parent == BODY) {
 			tagStack.push(GET_JOURNEY_WIDGET_RESPONSE);
-		} else if ("GetJourneyWidgetResult".equals(tagName) && stackSize == 3
-				&& tagStack.get(2) == GET_JOURNEY_WIDGET_RESPONSE
-				&& tagStack.get(1) == BODY && tagStack.get(0) == ENVELOPE) {
+		} else if ("GetJourneyWidgetResult".equals(tagName)
+				&& parent == GET_JOURNEY_WIDGET_RESPONSE) {
 			// A second correctly nested GetJourneyWidgetResult would replace the first object.
 			result = new JourneyWidgetResult();
 			tagStack.push(GET_JOURNEY_WIDGET_RESULT);
-		} else if ("Code".equals(tagName) && stackSize == 4
-				&& tagStack.get(3) == GET_JOURNEY_WIDGET_RESULT
-				&& tagStack.get(2) == GET_JOURNEY_WIDGET_RESPONSE
-				&& tagStack.get(1) == BODY && tagStack.get(0) == ENVELOPE) {
+		} else if ("Code".equals(tagName) && parent == GET_JOURNEY_WIDGET_RESULT) {
 			tagStack.push(GET_JOURNEY_WIDGET_CODE);
-		} else if ("Message".equals(tagName) && stackSize == 4
-				&& tagStack.get(3) == GET_JOURNEY_WIDGET_RESULT
-				&& tagStack.get(2) == GET_JOURNEY_WIDGET_RESPONSE
-				&& tagStack.get(1) == BODY && tagStack.get(0) == ENVELOPE) {
+		} else if ("Message".equals(tagName) && parent == GET_JOURNEY_WIDGET_RESULT) {
 			tagStack.push(GET_JOURNEY_WIDGET_MESSAGE);
-		} else if ("ServerDateTime".equals(tagName) && stackSize == 4
-				&& tagStack.get(3) == GET_JOURNEY_WIDGET_RESULT
-				&& tagStack.get(2) == GET_JOURNEY_WIDGET_RESPONSE
-				&& tagStack.get(1) == BODY && tagStack.get(0) == ENVELOPE) {
+		} else if ("ServerDateTime".equals(tagName) && parent == GET_JOURNEY_WIDGET_RESULT) {
 			tagStack.push(GET_JOURNEY_WIDGET_SERVER_DATE_TIME);
-		} else if ("PreviousDepDateTime".equals(tagName) && stackSize == 4
-				&& tagStack.get(3) == GET_JOURNEY_WIDGET_RESULT
-				&& tagStack.get(2) == GET_JOURNEY_WIDGET_RESPONSE
-				&& tagStack.get(1) == BODY && tagStack.get(0) == ENVELOPE) {
+		} else if ("PreviousDepDateTime".equals(tagName) && parent == GET_JOURNEY_WIDGET_RESULT) {
 			tagStack.push(GET_JOURNEY_WIDGET_PREVIOUS_DEP_DATE_TIME);
-		} else if ("DepDateTime".equals(tagName) && stackSize == 4
-				&& tagStack.get(3) == GET_JOURNEY_WIDGET_RESULT
-				&& tagStack.get(2) == GET_JOURNEY_WIDGET_RESPONSE
-				&& tagStack.get(1) == BODY && tagStack.get(0) == ENVELOPE) {
+		} else if ("DepDateTime".equals(tagName) && parent == GET_JOURNEY_WIDGET_RESULT) {
 			tagStack.push(GET_JOURNEY_WIDGET_DEP_DATE_TIME);
-		} else if ("NextDepDateTime".equals(tagName) && stackSize == 4
-				&& tagStack.get(3) == GET_JOURNEY_WIDGET_RESULT
-				&& tagStack.get(2) == GET_JOURNEY_WIDGET_RESPONSE
-				&& tagStack.get(1) == BODY && tagStack.get(0) == ENVELOPE) {
+		} else if ("NextDepDateTime".equals(tagName) && parent == GET_JOURNEY_WIDGET_RESULT) {
 			tagStack.push(GET_JOURNEY_WIDGET_NEXT_DEP_DATE_TIME);
-		} else if ("DepRealTime".equals(tagName) && stackSize == 4
-				&& tagStack.get(3) == GET_JOURNEY_WIDGET_RESULT
-				&& tagStack.get(2) == GET_JOURNEY_WIDGET_RESPONSE
-				&& tagStack.get(1) == BODY && tagStack.get(0) == ENVELOPE) {
+		} else if ("DepRealTime".equals(tagName) && parent == GET_JOURNEY_WIDGET_RESULT) {
 			tagStack.push(GET_JOURNEY_WIDGET_DEP_RT);
 			// Created on open so its child fields can be assigned at their end tags; without a
 			// DepRealTime element realTimeInfo stays null.
 			result.realTimeInfo = new RealTimeInfo();
-		} else if ("NewDepPoint".equals(tagName) && stackSize == 5
-				&& tagStack.get(4) == GET_JOURNEY_WIDGET_DEP_RT
-				&& tagStack.get(3) == GET_JOURNEY_WIDGET_RESULT
-				&& tagStack.get(2) == GET_JOURNEY_WIDGET_RESPONSE
-				&& tagStack.get(1) == BODY && tagStack.get(0) == ENVELOPE) {
+		} else if ("NewDepPoint".equals(tagName) && parent == GET_JOURNEY_WIDGET_DEP_RT) {
 			tagStack.push(GET_JOURNEY_WIDGET_DEP_RT_NEW_DEP_POINT);
-		} else if ("DepTimeDeviation".equals(tagName) && stackSize == 5
-				&& tagStack.get(4) == GET_JOURNEY_WIDGET_DEP_RT
-				&& tagStack.get(3) == GET_JOURNEY_WIDGET_RESULT
-				&& tagStack.get(2) == GET_JOURNEY_WIDGET_RESPONSE
-				&& tagStack.get(1) == BODY && tagStack.get(0) == ENVELOPE) {
+		} else if ("DepTimeDeviation".equals(tagName) && parent == GET_JOURNEY_WIDGET_DEP_RT) {
 			tagStack.push(GET_JOURNEY_WIDGET_DEP_RT_DEP_TIME_DEVIATION);
-		} else if ("DepDeviationAffect".equals(tagName) && stackSize == 5
-				&& tagStack.get(4) == GET_JOURNEY_WIDGET_DEP_RT
-				&& tagStack.get(3) == GET_JOURNEY_WIDGET_RESULT
-				&& tagStack.get(2) == GET_JOURNEY_WIDGET_RESPONSE
-				&& tagStack.get(1) == BODY && tagStack.get(0) == ENVELOPE) {
+		} else if ("DepDeviationAffect".equals(tagName) && parent == GET_JOURNEY_WIDGET_DEP_RT) {
 			tagStack.push(GET_JOURNEY_WIDGET_DEP_RT_DEP_DEVIATION_AFFECT);
-		} else if ("Canceled".equals(tagName) && stackSize == 5
-				&& tagStack.get(4) == GET_JOURNEY_WIDGET_DEP_RT
-				&& tagStack.get(3) == GET_JOURNEY_WIDGET_RESULT
-				&& tagStack.get(2) == GET_JOURNEY_WIDGET_RESPONSE
-				&& tagStack.get(1) == BODY && tagStack.get(0) == ENVELOPE) {
+		} else if ("Canceled".equals(tagName) && parent == GET_JOURNEY_WIDGET_DEP_RT) {
 			tagStack.push(GET_JOURNEY_WIDGET_DEP_RT_CANCELED);
-		}
-		else if ("DepDeviations".equals(tagName) && stackSize == 4
-				&& tagStack.get(3) == GET_JOURNEY_WIDGET_RESULT
-				&& tagStack.get(2) == GET_JOURNEY_WIDGET_RESPONSE
-				&& tagStack.get(1) == BODY && tagStack.get(0) == ENVELOPE) {
+		} else if ("DepDeviations".equals(tagName) && parent == GET_JOURNEY_WIDGET_RESULT) {
 			// Likewise deviations stays null unless DepDeviations appears, which hasDeviations
 			// relies on.
 			result.deviations = new Deviation();
 			tagStack.push(GET_JOURNEY_WIDGET_DEP_DEVIATIONS);
-		} else if ("Header".equals(tagName) && stackSize == 5
-				&& tagStack.get(4) == GET_JOURNEY_WIDGET_DEP_DEVIATIONS
-				&& tagStack.get(3) == GET_JOURNEY_WIDGET_RESULT
-				&& tagStack.get(2) == GET_JOURNEY_WIDGET_RESPONSE
-				&& tagStack.get(1) == BODY && tagStack.get(0) == ENVELOPE) {
+		} else if ("Header".equals(tagName) && parent == GET_JOURNEY_WIDGET_DEP_DEVIATIONS) {
 			tagStack.push(GET_JOURNEY_WIDGET_HEADER);
-		} else if ("ShortText".equals(tagName) && stackSize == 5
-				&& tagStack.get(4) == GET_JOURNEY_WIDGET_DEP_DEVIATIONS
-				&& tagStack.get(3) == GET_JOURNEY_WIDGET_RESULT
-				&& tagStack.get(2) == GET_JOURNEY_WIDGET_RESPONSE
-				&& tagStack.get(1) == BODY && tagStack.get(0) == ENVELOPE) {
+		} else if ("ShortText".equals(tagName) && parent == GET_JOURNEY_WIDGET_DEP_DEVIATIONS) {
 			tagStack.push(GET_JOURNEY_WIDGET_SHORT_TEXT);
 		} else {
-			// Elements inside an UNKNOWN never match, since each check requires specific ids at
-			// fixed indexes, so whole unknown subtrees are ignored.
+			// Elements inside an UNKNOWN never match, since no check accepts UNKNOWN as the parent,
+			// so whole unknown subtrees are ignored.
 			tagStack.push(UNKNOWN);
 		}
 	}
